The bean's logging says little about the one thing that makes it tricky, its two modes. Copying values from an ordinary, non-stub object is routine, yet it logs an INFO line each time without naming the source type. A null argument produces a vague INFO line with no hint of who passed it. Attaching or detaching a stub silently hides or brings back local field values. When two beans compare unequal there is no clue which property or which mode caused it. The logs should explain these mode-related events at fitting levels, without changing any value or result the bean returns.

The copying constructor handles three cases. A stub is simply stored. Any other implementation is copied field by field through the setters, and the first thing that branch does is log "The arg object is not a stub type." at INFO. A null argument logs "The arg stub object is null. Need to check!!!" at INFO and leaves every field null. The copy branch is a normal, expected path, not an anomaly, so an INFO line on every copy is noise in a default logging setup. It also omits the one useful fact, which is the class of the source object.

The null branch has the opposite problem. A null argument really is worth a look, because the caller gets back an empty data-mode bean and nothing fails until much later. The message does not say where the null came from, though, so "Need to check" has nothing to check against. Attaching a Throwable to that log record gives the stack trace of the caller at no cost to behaviour. I keep the level at INFO because the current lines already treat the case at that level. I also keep the "Need to check!!!" wording so anyone searching logs for it still finds it. I only add what the bean turns into.

For the routine cases I move to FINE, guarded by log.isLoggable so that the class name lookup and string building cost nothing when FINE is off. The wrap branch currently logs nothing. A single FINE line naming the stub type makes it possible to tell from a trace which mode a bean started in. At the end of the copy branch a second FINE line reports the resulting guid and whether a friend user was set. I read this.guid and this.friendUser directly there, which is safe because the stub field is still null in that branch, exactly as the existing comment about the setters explains.

setFriendUser has a quiet behaviour worth tracing. In data mode, an argument that is not a TwitterUserStructBean is wrapped in a new TwitterUserStructBean. From then on, changes to the caller's object do not show through this bean. That is correct, but it surprises anyone who expects to share the instance. A FINER line naming the argument's type, logged just before the wrap, fits the level the setter already uses for its other trace message.

The biggest blind spot is setStub. Today it is a single assignment. The comments around it already warn that attaching a stub hides the local fields and detaching it makes the old values visible again, but nothing at runtime records either event. I capture the previous stub and log only when the reference actually changes and FINE is enabled.

Three transitions matter for setStub. Going from no stub to a stub is data to wrapper. If any local field holds a value, I say that those values are now hidden and include the local guid so the record can be identified; otherwise I just name the stub type. Going from a stub to null is wrapper to data. I report that accessors now read the local fields, with the guid if any local value exists and a note that they are all null otherwise. Replacing one stub with another names the new type. In the first case the argument is necessarily non-null because previous is null and the two references differ, and in the third because the branch before it has already taken a null argument, so calling stub.getClass() there cannot throw.

To know whether local values exist, I add a private hasLocalValues that checks all eighteen fields for null. It reads the fields directly rather than through the getters, because in wrapper mode the getters would consult the stub and answer the wrong question. It is private and used only for these log messages, so nothing outside the class can come to depend on it.

equals is the last spot. It is one long chain of Objects.equals calls through the getters, so it reads whichever source each bean's mode selects. When it returns false there is no way to learn whether a guid differs, a timestamp differs, or one side is a wrapper whose stub carries different values. For a bean that probably ends up as a key in sets and maps, that is the question one has when a lookup misses.

I split the chain into a private firstMismatch that walks the same eighteen properties in the same order, returns the name of the first one that differs, and returns null when all match. equals returns true exactly when firstMismatch returns null. The getters are called in the same sequence and the walk stops at the first difference, just as the && chain short-circuits, so the result and the accessor calls made stay the same.

When there is a mismatch and FINEST is enabled, equals logs the property name and the mode of each side, using isWrapper. I chose FINEST because equals can run very often inside collections. The comment about Objects.equals and the fresh friend-user objects in wrapper mode stays above the call and remains accurate, since firstMismatch uses Objects.equals in the same way.

An alternative the code suggests is to fix the "The embedded object is null." message in every accessor, which fires at FINER on each data-mode access and names neither the accessor nor the bean. That would touch more than thirty separate methods for a message that only appears at FINER. The constructor, setStub and equals are where mode confusion actually produces wrong-looking results, so that is where the diagnostics go.

Two examples show the difference. Take an ordinary non-stub implementation carrying guid g1 and no friend user, and copy it. Today this writes "The arg object is not a stub type." at INFO. Afterwards INFO shows nothing for it. At FINE it shows "Copying values from a non-stub object of type" followed by the class name, then "Copied values into a data-mode bean: guid = g1, friendUser not set." Now compare new TwitterUserFriendBean("g1") with new TwitterUserFriendBean("g2"). Today equals returns false silently. Afterwards it still returns false and, at FINEST, logs "Not equal: guid differs (this data mode, other data mode)."

A test should first check that equals still agrees with the old chain: beans differing in a single property, including friendUser and a timestamp, compare unequal, and two no-arg beans compare equal. It should attach a handler at FINEST to confirm that the first differing property is the one named, and that the copy constructor no longer emits INFO for a non-null source. For a null source it should confirm one INFO record that carries a thrown object. A subclass can reach the protected setStub, so a test subclass can switch a populated bean into wrapper mode and back and assert the FINE messages about hidden and reappearing values. hashCode, toString and all getter results stay untouched, and the existing bean test that exercises this class through reflection should pass as before.

@@ -127,7 +127,8 @@
      * Wraps or copies: a TwitterUserFriendStub becomes the backing stub and nothing is copied, so
      * later reads and writes through this bean go to that same stub object; any other
      * implementation has its values copied once into the fields; null produces an empty data-mode
-     * bean.
+     * bean. Wrapping and copying are reported at FINE; a null argument is reported at INFO together
+     * with a stack trace of the caller.
      */
     public TwitterUserFriendBean(TwitterUserFriend stub)
     {
@@ -135,10 +136,17 @@
         // handled there.
         if(stub instanceof TwitterUserFriendStub) {
             this.stub = (TwitterUserFriendStub) stub;
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Wrapping a stub of type " + stub.getClass().getName() + "; accessors forward to it.");
+            }
         } else {
            if(stub != null) {
                // Just copy the member values
-               log.log(Level.INFO, "The arg object is not a stub type.");
+               // Copying a non-stub implementation is a normal path, so it is reported at FINE
+               // rather than INFO, with the source type so the origin of the values can be traced.
+               if(log.isLoggable(Level.FINE)) {
+                   log.log(Level.FINE, "Copying values from a non-stub object of type " + stub.getClass().getName() + ".");
+               }
                // These setters write the local fields because stub is still null at this point; if
                // the stub were assigned first they would write into it instead.
                setGuid(stub.getGuid());
@@ -169,10 +177,15 @@
                // modifiedTime rather than receiving new ones.
                setCreatedTime(stub.getCreatedTime());
                setModifiedTime(stub.getModifiedTime());
+               if(log.isLoggable(Level.FINE)) {
+                   log.log(Level.FINE, "Copied values into a data-mode bean: guid = " + this.guid + ", friendUser " + (this.friendUser == null ? "not set" : "set") + ".");
+               }
            } else {
                // Nothing is set in this case, so the bean behaves like one built with the no-arg
-               // constructor.
-               log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+               // constructor. A stack trace is attached so the caller passing null can be found.
+               if(log.isLoggable(Level.INFO)) {
+                   log.log(Level.INFO, "The arg stub object is null; creating an empty data-mode bean. Need to check!!!", new Throwable("Null TwitterUserFriend passed to the copying constructor"));
+               }
            }
         }
 
@@ -338,6 +351,11 @@
             } else if(friendUser instanceof TwitterUserStructBean) {
                 this.friendUser = (TwitterUserStructBean) friendUser;
             } else {
+                // A foreign implementation is copied, so later changes to the argument do not reach
+                // this bean; say so when tracing.
+                if(log.isLoggable(Level.FINER)) {
+                    log.log(Level.FINER, "Wrapping friendUser of type " + friendUser.getClass().getName() + " in a new TwitterUserStructBean.");
+                }
                 this.friendUser = new TwitterUserStructBean(friendUser);
             }
         }
@@ -586,10 +604,28 @@
     }
     /**
      * Switches mode: setting a stub makes all accessors forward to it while the local fields keep
-     * their values unseen; setting null returns to those fields.
+     * their values unseen; setting null returns to those fields. Each change of the stub reference
+     * is reported at FINE, noting when local values become hidden or visible again.
      */
     protected void setStub(TwitterUserFriendStub stub)
     {
+        TwitterUserFriendStub previous = this.stub;
+        if(previous != stub && log.isLoggable(Level.FINE)) {
+            if(previous == null) {
+                // Data mode to wrapper mode: any local values stay in the fields but stop being read.
+                if(hasLocalValues()) {
+                    log.log(Level.FINE, "Attaching a stub of type " + stub.getClass().getName() + " hides local values (guid = " + this.guid + ").");
+                } else {
+                    log.log(Level.FINE, "Attaching a stub of type " + stub.getClass().getName() + "; accessors now forward to it.");
+                }
+            } else if(stub == null) {
+                // Wrapper mode to data mode: the fields as they were before the stub was attached
+                // become visible again.
+                log.log(Level.FINE, "Detaching the stub; accessors now read the local fields" + (hasLocalValues() ? " (guid = " + this.guid + ")." : ", which are all null."));
+            } else {
+                log.log(Level.FINE, "Replacing the stub with one of type " + stub.getClass().getName() + ".");
+            }
+        }
         this.stub = stub;
     }
 
@@ -604,6 +640,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when any local field holds a value; used only to describe mode switches in the log, so
+     * the fields are read directly whatever the mode.
+     */
+    private boolean hasLocalValues()
+    {
+        return guid != null || autoFriend != null || user != null || userUsername != null
+                || userId != null || userName != null || friendUser != null || whitelisted != null
+                || friendingStatus != null || followingStatus != null || followedFirst != null
+                || friendedFirst != null || firstFriendedTime != null || firstFollowedTime != null
+                || lastCheckedTime != null || nextCheckTime != null || createdTime != null
+                || modifiedTime != null;
     }
 
 
@@ -717,24 +767,77 @@
         // so two beans built with the no-arg constructor are equal; the friendUser comparison
         // relies on TwitterUserStructBean.equals, since in wrapper mode each getFriendUser call
         // returns a fresh object.
-        return Objects.equals(getGuid(), bean.getGuid())
-                && Objects.equals(getAutoFriend(), bean.getAutoFriend())
-                && Objects.equals(getUser(), bean.getUser())
-                && Objects.equals(getUserUsername(), bean.getUserUsername())
-                && Objects.equals(getUserId(), bean.getUserId())
-                && Objects.equals(getUserName(), bean.getUserName())
-                && Objects.equals(getFriendUser(), bean.getFriendUser())
-                && Objects.equals(isWhitelisted(), bean.isWhitelisted())
-                && Objects.equals(getFriendingStatus(), bean.getFriendingStatus())
-                && Objects.equals(getFollowingStatus(), bean.getFollowingStatus())
-                && Objects.equals(isFollowedFirst(), bean.isFollowedFirst())
-                && Objects.equals(isFriendedFirst(), bean.isFriendedFirst())
-                && Objects.equals(getFirstFriendedTime(), bean.getFirstFriendedTime())
-                && Objects.equals(getFirstFollowedTime(), bean.getFirstFollowedTime())
-                && Objects.equals(getLastCheckedTime(), bean.getLastCheckedTime())
-                && Objects.equals(getNextCheckTime(), bean.getNextCheckTime())
-                && Objects.equals(getCreatedTime(), bean.getCreatedTime())
-                && Objects.equals(getModifiedTime(), bean.getModifiedTime());
+        String mismatch = firstMismatch(bean);
+        if(mismatch != null && log.isLoggable(Level.FINEST)) {
+            // Naming the first differing property tells whether a lookup fails on a value or on
+            // the mode, since wrapper mode reads the stub and data mode the fields.
+            log.log(Level.FINEST, "Not equal: " + mismatch + " differs (this " + (isWrapper() ? "wrapper" : "data") + " mode, other " + (bean.isWrapper() ? "wrapper" : "data") + " mode).");
+        }
+        return mismatch == null;
+    }
+
+    /**
+     * Returns the name of the first property, in the order equals checks them, whose values differ
+     * between this bean and the given one, or null when all eighteen are equal. Values are read
+     * through the getters, and the comparison stops at the first difference.
+     */
+    private String firstMismatch(TwitterUserFriendBean bean)
+    {
+        if(!Objects.equals(getGuid(), bean.getGuid())) {
+            return "guid";
+        }
+        if(!Objects.equals(getAutoFriend(), bean.getAutoFriend())) {
+            return "autoFriend";
+        }
+        if(!Objects.equals(getUser(), bean.getUser())) {
+            return "user";
+        }
+        if(!Objects.equals(getUserUsername(), bean.getUserUsername())) {
+            return "userUsername";
+        }
+        if(!Objects.equals(getUserId(), bean.getUserId())) {
+            return "userId";
+        }
+        if(!Objects.equals(getUserName(), bean.getUserName())) {
+            return "userName";
+        }
+        if(!Objects.equals(getFriendUser(), bean.getFriendUser())) {
+            return "friendUser";
+        }
+        if(!Objects.equals(isWhitelisted(), bean.isWhitelisted())) {
+            return "whitelisted";
+        }
+        if(!Objects.equals(getFriendingStatus(), bean.getFriendingStatus())) {
+            return "friendingStatus";
+        }
+        if(!Objects.equals(getFollowingStatus(), bean.getFollowingStatus())) {
+            return "followingStatus";
+        }
+        if(!Objects.equals(isFollowedFirst(), bean.isFollowedFirst())) {
+            return "followedFirst";
+        }
+        if(!Objects.equals(isFriendedFirst(), bean.isFriendedFirst())) {
+            return "friendedFirst";
+        }
+        if(!Objects.equals(getFirstFriendedTime(), bean.getFirstFriendedTime())) {
+            return "firstFriendedTime";
+        }
+        if(!Objects.equals(getFirstFollowedTime(), bean.getFirstFollowedTime())) {
+            return "firstFollowedTime";
+        }
+        if(!Objects.equals(getLastCheckedTime(), bean.getLastCheckedTime())) {
+            return "lastCheckedTime";
+        }
+        if(!Objects.equals(getNextCheckTime(), bean.getNextCheckTime())) {
+            return "nextCheckTime";
+        }
+        if(!Objects.equals(getCreatedTime(), bean.getCreatedTime())) {
+            return "createdTime";
+        }
+        if(!Objects.equals(getModifiedTime(), bean.getModifiedTime())) {
+            return "modifiedTime";
+        }
+        return null;
     }
 
 }
